The Bollinger band settings hold a shared number of decimal places that can be read but never changed, so the band calculation always gets zero. The file header nevertheless says every field has a setter. Please make that count settable through setViewDecimalPoint. The counts for the basic line and the two deviation lines can be set, but they silently accept negative numbers, which mean nothing. All four should refuse a negative count with an IllegalArgumentException that names the setting, and keep the previous value. Null must stay allowed for the three per-line counts, and the defaults must not change.

The shared decimal count is the field viewDecimalPoint, a private int that starts at 0. The class offers getViewDecimalPoint, which returns the field, but no method on the class assigns it. Since it is private and its only value is the initialiser, the getter is in effect a constant function that answers 0 for every instance, whatever the instrument or the user's wishes.

That matters because the value is consumed. BollingerBandCalculationData does int precise = properties.getViewDecimalPoint(), so its precision comes from this setting. I infer that the number is used for rounding or scaling the calculated bands; how exactly still has to be checked there. If so, a price series with two or three meaningful decimals gets its bands at whole-number precision, and nothing a caller does to the settings object can alter that.

The header comment hides the gap. It claims that each field has a getter and a setter that stores the value with no checks. The first half of that sentence is wrong for viewDecimalPoint today, so someone reading the header looks for a method that is not there. The cause looks like a plain omission: the per-line counts basicFloatPoint, firstDeviationFloatPoint and secondDeviationFloatPoint all have their setters, and only the shared one lacks it.

The smallest repair is a bare setter that assigns the field. I want slightly more than that, because this value opens a new path into the calculation. Until now a negative precision cannot reach that code, as the field is fixed at 0. An unchecked setter would trade a frozen value for one that can be nonsense, and the failure would then appear far from the call that caused it.

Once the shared count refuses negatives, the three per-line setters stand out. They are the same kind of quantity, a number of decimal places, and they store whatever Integer they receive. Having one decimal setter complain about -1 while its three relatives keep it quietly would be an awkward rule to explain. So I treat the four as one group with one rule, expressed in a single private helper, checkDecimalPlaces, which takes the setting's name and the count.

The helper takes an Integer because three of the four callers have one, and null has a meaning there. The comment on getBasicFloatPoint says it is null by default and that callers must handle null, so null is the legitimate initial state and has to be storable again after a count has been set. The helper therefore lets null through and throws only when there is a value below zero. For the shared count the int argument is boxed for the call, which is harmless in a setter, and null cannot arise there because the parameter is a primitive.

I considered clamping a negative count to 0 instead. It would avoid an exception, but it would turn a mistake into whole-number precision without a word, which is the very symptom I am trying to remove. Throwing at the setter points at the wrong call directly. The check comes before the assignment in each setter, so a refused call leaves the earlier count untouched and the object remains usable.

Another tempting step is to let the per-line getters fall back to the shared count when they hold null. I leave that alone. Code elsewhere may read null as a sign to choose its own number of digits, and handing it 0 instead could change what is displayed. The defaults therefore stay as they are: 0 for the shared count and null for the three lines. The existing BollingerBandCalculationData line that reads the precision gets the same 0 as now until somebody calls the new setter.

I also do not impose an upper limit. A very large count is probably unwise, but the sensible maximum depends on the number type behind the calculation, and nothing in these setters tells me what it is. Zero is a different matter: it is the present default and a perfectly good count for prices quoted in whole units, so the comparison has to be strictly less than zero.

Take a fresh settings object and a caller who wants two decimals. Under the present lines there is no call to make, and getViewDecimalPoint returns 0. Under the new lines setViewDecimalPoint(2) passes the check, stores 2, and the getter returns 2, so the local precise in the calculation becomes 2 the next time it is read. Bands that have already been computed probably need recalculating before the difference shows, since the value is read by the calculation class rather than held by it as a live link; I do not try to trigger that from a plain settings object.

Now take an object whose basic line count is 3 and a caller who passes -1 to setBasicFloatPoint. Today the assignment simply happens and getBasicFloatPoint returns -1 afterwards. With the check in place the call throws an IllegalArgumentException with the text "basicFloatPoint must not be negative: -1", and the getter still returns 3. Passing null to the same setter stores null both before and after.

The throw is the one change that an existing caller can notice. Any code that passes zero, a positive number or null behaves as it does now. Code that passes a negative number today would meet an exception, so it is worth searching for callers that use something like -1 as a marker for automatic digits, including values loaded from saved settings. I think that is unlikely, because null already serves as the unset state, but it should be confirmed before this goes out.

The comments have to follow the behaviour. The header can no longer say that every setter stores without checks, so it should single out the four decimal setters and say that the rest store unchecked. The field comment should state that the count is zero or more, the getter should say where the value goes, and the per-line accessors should record that null is allowed and negatives are not.

For tests, TechnicalCalculationTest already constructs a BollingerBandProperties with the no-argument constructor, so it is a natural home. I would pin down that a new object reports 0 for the shared count and null for each line; that 0 and 2 are accepted and read back; that -1 is refused by all four setters with the name of the right setting in the message; that the previous count survives the refusal; and that a per-line count can be returned to null. A calculation run with the shared count at 0 and then at 2 would be a useful extra, once the rounding on that side has been confirmed.

@@ -2,8 +2,11 @@
  * Holds the Bollinger band settings: the calculation inputs (basic-line period, the two deviation
  * multipliers, standard or sample deviation, the selected value) and the display options (decimal
  * places, colours, line types, visibility, fills, anti-aliasing, precede line, ruler info). Each
- * field has a getter and a setter that stores the value with no checks, and the declared defaults
- * apply until a setter is called. BollingerBandDraw reads the visibility, fill, colour, line-type
+ * instance field has a getter and a setter. The four setters for decimal places (the shared count
+ * and one per line) reject a negative count with an IllegalArgumentException and keep the previous
+ * value; the three per-line ones also accept null, which is their initial value. Every other
+ * setter stores the value with no checks. The declared defaults apply until a setter is called.
+ * BollingerBandDraw reads the visibility, fill, colour, line-type
  * and anti-alias values on each draw call, so a change shows on the next call.
  */
 package jp.co.renrinia.zodia.chart.basic.technicals;
@@ -24,7 +27,7 @@
 public class BollingerBandProperties implements TechnicalProperties {
 	/** ボリンジャー識別子*/
 	public static Technicals identifier = Technicals.BOLLINGERBAND;
-	/** 小数点桁数 */
+	/** 小数点桁数 (0以上) */
 	private int viewDecimalPoint = 0;
 	/** 基準線期間 */
 	private ZTNumber basic = new ZTNumber(20L, 0);
@@ -109,6 +112,10 @@
 	public void reloadProperties() {
 	}
 
+	/**
+	 * The shared number of decimal places, 0 until setViewDecimalPoint is called and never
+	 * negative. BollingerBandCalculationData takes its precision from this value.
+	 */
 	public int getViewDecimalPoint() {
 		return viewDecimalPoint;
 	}
@@ -197,6 +204,33 @@
 		return standardDeviation;
 	}
 
+	/**
+	 * Sets the shared number of decimal places. The counts of the single lines are separate
+	 * settings and are not touched.
+	 *
+	 * @param viewDecimalPoint number of decimal places, 0 or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
+	public void setViewDecimalPoint(int viewDecimalPoint) {
+		checkDecimalPlaces("viewDecimalPoint", viewDecimalPoint);
+		this.viewDecimalPoint = viewDecimalPoint;
+	}
+
+	/**
+	 * Common rule for every decimal-place setting: a count is 0 or more. Null passes, because
+	 * the per-line counts use it for "not set".
+	 *
+	 * @param name name of the setting, used in the message
+	 * @param decimalPlaces count to check, may be null
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	private static void checkDecimalPlaces(String name, Integer decimalPlaces) {
+		if(decimalPlaces != null && decimalPlaces.intValue() < 0) {
+			throw new IllegalArgumentException(
+					name + " must not be negative: " + decimalPlaces);
+		}
+	}
+
 	public void setAntiAlias(boolean antiAlias) {
 		this.antiAlias = antiAlias;
 	}
@@ -295,28 +329,56 @@
 
 	/**
 	 * Null by default, unlike viewDecimalPoint, which starts at 0, so callers must handle null.
+	 * A count that is set is never negative.
 	 */
 	public Integer getBasicFloatPoint() {
 		return basicFloatPoint;
 	}
 
+	/**
+	 * Sets the number of decimal places of the basic line.
+	 *
+	 * @param basicFloatPoint number of decimal places, 0 or more, or null for "not set"
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setBasicFloatPoint(Integer basicFloatPoint) {
+		checkDecimalPlaces("basicFloatPoint", basicFloatPoint);
 		this.basicFloatPoint = basicFloatPoint;
 	}
 
+	/**
+	 * Null by default, like the count of the basic line, and never negative.
+	 */
 	public Integer getFirstDeviationFloatPoint() {
 		return firstDeviationFloatPoint;
 	}
 
+	/**
+	 * Sets the number of decimal places of the first deviation lines.
+	 *
+	 * @param firstDeviationFloatPoint number of decimal places, 0 or more, or null for "not set"
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setFirstDeviationFloatPoint(Integer firstDeviationFloatPoint) {
+		checkDecimalPlaces("firstDeviationFloatPoint", firstDeviationFloatPoint);
 		this.firstDeviationFloatPoint = firstDeviationFloatPoint;
 	}
 
+	/**
+	 * Null by default, like the count of the basic line, and never negative.
+	 */
 	public Integer getSecondDeviationFloatPoint() {
 		return secondDeviationFloatPoint;
 	}
 
+	/**
+	 * Sets the number of decimal places of the second deviation lines.
+	 *
+	 * @param secondDeviationFloatPoint number of decimal places, 0 or more, or null for "not set"
+	 * @throws IllegalArgumentException if the count is negative; the previous value is kept
+	 */
 	public void setSecondDeviationFloatPoint(Integer secondDeviationFloatPoint) {
+		checkDecimalPlaces("secondDeviationFloatPoint", secondDeviationFloatPoint);
 		this.secondDeviationFloatPoint = secondDeviationFloatPoint;
 	}
 
